Store receipts hand us raw 32-digit hex ids, and we can turn one into a UUID string, but there is no way back. Anything that needs to match or look up a stored UUID against the raw form has to reimplement the byte-order swap by hand. The parser is also loose. Longer input has its tail dropped, and odd-length input is read as if zero-padded, so different raw ids can produce the same UUID. We want a strict, reversible conversion in both directions: exactly 32 hex digits in, a well-formed UUID string in, and null for anything else.

Today parseUuid prepends "10" to the input, parses the result as a base-16 BigInteger and wraps its toByteArray in a ByteBuffer. It skips the 0x10 prefix byte and formats the next sixteen bytes as a UUID. The first int and two shorts are read little-endian, and the remaining short, short and int are read big-endian. The only failure handling is a catch of NumberFormatException and BufferUnderflowException. So the method rejects non-hex characters and input shorter than sixteen bytes. It accepts everything else the BigInteger parse produces.

That leaves two gaps. The first is length. The existing comment admits that hex digits past the first 32 are ignored. The arithmetic also treats odd lengths quietly. For "10" plus 31 digits, toByteArray yields seventeen bytes whose first byte is 0x01. Skipping it leaves the value as if a zero had been written in front. Take "0112233445566778899aabbccddeeff" (31 digits) or "00112233445566778899aabbccddeeff00" (34 digits). Both give "33221100-5544-7766-8899-aabbccddeeff" today, which is exactly what the real 32-digit id "00112233445566778899aabbccddeeff" gives. Three distinct inputs collapse into one UUID, and none of them can be told apart afterwards.

The second gap is that the conversion has no inverse. Code holding a UUID string and needing the raw hex must redo the mixed-endian swap itself. That is the one part of this method that is easy to get wrong.

I want both directions to share one strict notion of valid input. I'll add two precompiled patterns as class constants. One matches a raw id of exactly 32 hex digits. The other matches the 8-4-4-4-12 hyphenated form. Both accept either case. parseUuid checks the raw-id pattern first and returns null on a mismatch. After that check, neither NumberFormatException nor BufferUnderflowException can happen, so the try/catch goes and the BufferUnderflowException import with it. The comment about underflow and ignored digits becomes false, so I replace it with one that states the new contract. The comment about unsigned formatting of negative groups stays, because it still holds.

I considered java.util.UUID.fromString for the reverse direction, but it tolerates short groups such as "1-2-3-4-5" and would let malformed strings through. A regex states the shape exactly, so I'll use Pattern and add its import. I'll keep the ByteBuffer approach rather than slicing and reversing substrings. It mirrors parseUuid read for write, and a reviewer can check the two side by side.

The new method, toRawId, strips the hyphens and reuses the same 0x10-prefix trick to get exactly sixteen bytes. It reads them big-endian, which is the natural order of the UUID text. It writes the first int and two shorts into a sixteen-byte buffer in little-endian order and the rest in big-endian order. It formats that buffer with "%032x" over a positive BigInteger, so leading zero bytes come back as "00" and the output is always 32 lowercase digits. For "33221100-5544-7766-8899-aabbccddeeff", the first group is read as 0x33221100 and written as bytes 00 11 22 33. 0x5544 becomes 44 55 and 0x7766 becomes 66 77, and the tail is copied as is. The result is "00112233445566778899aabbccddeeff", the original raw id. Uppercase input comes out lowercase, just as parseUuid already produces lowercase output.

On the edges, a null argument keeps throwing NullPointerException from parseUuid. Before, it came from concat; now it comes from the matcher. I give toRawId the same behaviour rather than inventing a different null policy for one direction. The raw-id pattern has no separators, so a UUID string passed to parseUuid is rejected, and so is a raw id passed to toRawId. Callers that only ever pass well-formed 32-digit ids see no change. The cases "0011" and "zz" still return null, now by the pattern instead of by the caught exceptions. The only new nulls are for input that is too long or of odd length, and that is the behaviour the task asks for.

Nothing outside these two methods changes. readStream and toProductKind stay as they are.

Tests should pin down several things. The existing 32-digit example should round-trip through parseUuid and toRawId in both directions, and an all-zero id should come back with its leading zeros. Uppercase UUID input should give lowercase raw hex. 31-digit, 33-digit and 34-digit raw ids should now return null. UUID strings with a short group, a missing hyphen or a non-hex character should also return null from toRawId.

@@ -6,44 +6,79 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
-import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.regex.Pattern;
 
 import kotlin.NoWhenBranchMatchedException;
 import purchases.adapter.ProductKind;
 
 public abstract class SupportUtils {
 
+    /** A raw id: exactly 32 hex digits with no separators. */
+    private static final Pattern RAW_ID = Pattern.compile("[0-9a-fA-F]{32}");
+
+    /** A UUID string: 8-4-4-4-12 hex digits separated by hyphens. */
+    private static final Pattern UUID_STRING = Pattern.compile(
+            "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}");
+
     /**
      * Formats a hex string of 16 bytes as a UUID string; the first three
-     * groups are read little-endian.
+     * groups are read little-endian. {@link #toRawId(String)} is the inverse.
      *
-     * @param rawId the hex string
-     * @return UUID string in standard format, or {@code null} if parsing fails
+     * @param rawId the hex string, exactly 32 hex digits in either case
+     * @return UUID string in standard format, or {@code null} if {@code rawId}
+     * is not exactly 32 hex digits
      */
     public static String parseUuid(String rawId) {
-        try {
-            // The 0x10 prefix keeps leading zero bytes, which toByteArray would drop, and its
-            // clear high bit means no extra sign byte is added, so the first byte can always be
-            // skipped.
-            ByteBuffer buf = ByteBuffer
-                    .wrap(new BigInteger("10".concat(rawId), 16).toByteArray());
-            buf.get(); // skip the 0x10 prefix byte
-            // Fewer than 16 bytes underflows and returns null; hex digits past the first 32 are
-            // ignored. Negative shorts and ints are formatted as unsigned, so each group keeps its
-            // width.
-            return String.format(
-                    "%08x-%04x-%04x-%04x-%04x%08x",
-                    buf.order(ByteOrder.LITTLE_ENDIAN).getInt(),
-                    buf.getShort(),
-                    buf.getShort(),
-                    buf.order(ByteOrder.BIG_ENDIAN).getShort(),
-                    buf.getShort(),
-                    buf.getInt());
-        } catch (NumberFormatException | BufferUnderflowException e) {
+        // Anything but exactly 32 hex digits is rejected up front: extra digits would be dropped
+        // and an odd count would be read as if zero-padded, so distinct ids could collide.
+        if (!RAW_ID.matcher(rawId).matches()) {
             return null;
         }
+        // The 0x10 prefix keeps leading zero bytes, which toByteArray would drop, and its
+        // clear high bit means no extra sign byte is added, so the first byte can always be
+        // skipped.
+        ByteBuffer buf = ByteBuffer
+                .wrap(new BigInteger("10".concat(rawId), 16).toByteArray());
+        buf.get(); // skip the 0x10 prefix byte
+        // Negative shorts and ints are formatted as unsigned, so each group keeps its width.
+        return String.format(
+                "%08x-%04x-%04x-%04x-%04x%08x",
+                buf.order(ByteOrder.LITTLE_ENDIAN).getInt(),
+                buf.getShort(),
+                buf.getShort(),
+                buf.order(ByteOrder.BIG_ENDIAN).getShort(),
+                buf.getShort(),
+                buf.getInt());
+    }
+
+    /**
+     * Converts a UUID string back into the raw hex form read by {@link #parseUuid(String)}; the
+     * first three groups are written little-endian.
+     *
+     * @param uuid the UUID string, 8-4-4-4-12 hex digits in either case
+     * @return the 32 lowercase hex digits, or {@code null} if {@code uuid} is not in that format
+     */
+    public static String toRawId(String uuid) {
+        if (!UUID_STRING.matcher(uuid).matches()) {
+            return null;
+        }
+        // Same 0x10 prefix as parseUuid, applied to the digits with the hyphens taken out.
+        ByteBuffer buf = ByteBuffer
+                .wrap(new BigInteger("10".concat(uuid.replace("-", "")), 16).toByteArray());
+        buf.get(); // skip the 0x10 prefix byte
+        ByteBuffer out = ByteBuffer.allocate(16);
+        out.order(ByteOrder.LITTLE_ENDIAN)
+                .putInt(buf.getInt())
+                .putShort(buf.getShort())
+                .putShort(buf.getShort());
+        out.order(ByteOrder.BIG_ENDIAN)
+                .putShort(buf.getShort())
+                .putShort(buf.getShort())
+                .putInt(buf.getInt());
+        // %032x restores the leading zeros that the positive BigInteger drops.
+        return String.format("%032x", new BigInteger(1, out.array()));
     }
 
     /**
